Saving a new sex on the profile screen has no proper failure path. When the server refuses the change, the screen still closes and broadcasts the old profile as if the save had worked. When the request fails or no reply comes back, the app can crash. The check button can be tapped repeatedly, which starts several requests. The value sent is read when the request runs, not when the user tapped.

Wanted: one request per save, with the controls locked and visibly dimmed meanwhile. The value tapped is the value sent. The screen closes and broadcasts only on success. Any failure shows a message and leaves the screen open so the user can try again.

The save flow works like this today. A tap on the right-hand title button, `my_title2_iv2_1`, starts a plain thread. That thread calls `DengluZhuceUpdate_Data.Update_Post(bean.getTelephone(), "Nsex", sex)` and posts the raw string to `handler` as message 1. The handler passes it through `Geren_json` and replaces `bean` only when `status.getCode() == 1`. After that it always toasts `status.getMes()`, registers the receiver unless `destroyed` is set, broadcasts `bean` inside the package and calls `finish()`. Every reply is treated the same way once it reaches the screen, whatever it says.

That design causes four separate problems, and they all belong to one save flow.

First, a refusal looks like success. If the server answers with a code other than 1, the comment beside the check says the old bean "is broadcast unchanged". The screen then closes. The user sees a toast, but the screen they came from receives a normal update broadcast and the editor is gone. They cannot correct anything without opening the row again.

Second, a missing reply is not handled at all. `result` is whatever `Update_Post` returned, probably null when the network call fails, and it goes straight into `Geren_json`. Either that call throws, or it returns null and `status.getCode()` throws. In both cases the main thread crashes. If `Update_Post` itself throws, the worker thread dies and no message is ever posted. The same happens when `bean` is null, because `bean.getTelephone()` is called inside `run()`.

Third, nothing stops a second tap. Every tap on the check starts another thread. Two quick taps mean two requests, two replies, two toasts, two broadcasts and two calls to `finish()`. The `registered` flag only remembers that some registration happened, so the handler's second pass registers the same receiver again. That is not what the lifecycle comments describe.

Fourth, `sex` is read inside `run()`, on the worker thread, whenever that thread gets scheduled. If the wheel moves after the tap, the request can carry the new row instead of the one the user confirmed. The field is also shared across threads without any ordering.

I want the save to behave as a small state machine. At rest, the check is live. On a tap, the value is fixed, the controls lock and one request goes out. Success leads to what happens today: replace the bean, toast, register, broadcast and finish. Failure unlocks the controls, shows a message and stays put.

To track that state, I add a `saving` boolean next to `registered` and `destroyed`. The tap handler checks it first and simply breaks out of the case when a request is already running. A private `setSaving(boolean)` sets the flag together with what the user sees. It disables `layout2` and `mWheel1` and dims `mImageView` to an alpha of 0.4, restoring 1 on unlock. I keep the flag check even though the disabled layout should no longer fire clicks. It costs nothing, and it does not depend on how `WheelView` treats `setEnabled`, which I would still have to check for a custom widget. Locking the wheel is best effort. The captured value is what actually protects the request.

The value is captured as a final local `value = sex` on the main thread before the thread starts, and the thread sends that local. The local is declared inside a switch case, which Java allows. It is only used in that case, so it is never read uninitialised. I considered reading `mWheel1.getSelectedItemPosition()` again at tap time. However, the listener already keeps `sex` in step with the row, and copying it once is the smallest correct fix.

Inside `run()` the `Update_Post` call now sits in a try/catch for `Exception`. On any exception, `result` stays null and the message is still posted. This matters most for the lock: without it, an exception would leave `saving` true and the check dimmed for as long as the screen stays open. The catch logs with `Log.e` under the same "this" tag the wheel listener uses. A null `bean` now ends up on the failure path too, and no longer kills the thread silently.

The handler splits into two branches. It runs `Geren_json` only when `result` is non-null. If `status` is null or the code is not 1, it toasts either the server's message or, when there is none, a fixed `SAVE_FAILED` text. It then unlocks and returns, without touching `bean`, the receiver or the broadcast. Only a code-1 reply falls through to the existing tail. I put the failure text in a constant because a failure with no reply has no server message to show. The Chinese wording matches the language of the wheel entries.

Two examples. Suppose the server replies with code 0 and a message "x". Today the toast shows "x", the old bean is broadcast and the screen closes. After the change the toast shows "x", nothing is broadcast, the check turns bright again and the wheel stays where it was. Now suppose `Update_Post` returns null. Today that null goes into `Geren_json` and the app probably crashes. After the change the toast shows "保存失败，请检查网络后重试" and the screen stays open with the controls unlocked.

I checked a few edge cases. If the user presses back while a save is running, `finish()` runs and `onDestroy` sets `destroyed`. A later success reply still broadcasts the new bean, which keeps other screens current, and it skips registration as before. A later failure only toasts and unlocks views on a finished activity, which is harmless. The success path is unchanged except that `bean` is assigned without the old wrapping `if`, because only code 1 reaches that line. The class header comment and the comment beside the handler branch both describe the old always-finish behaviour, so both are updated. The comment on the `Update_Post` call now mentions the captured value.

Outside the class, the profile fragment only opens this activity with the same extras. Its behaviour on success is unchanged, so it keeps working. The one visible difference for the rest of the app is that a failed save no longer produces an update broadcast.

A test built on the existing profile test, which opens this screen as row 4, should cover three things. A double tap on the check must lead to exactly one `Update_Post` call. A code-1 reply must finish the activity and send one broadcast carrying the returned bean. A refused or missing reply must leave the activity open, re-enable the check, restore its alpha to 1 and send no broadcast. A fourth case would move the wheel to row 1 after the tap and assert that "男" is still the value sent.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a sex from a two-row wheel and save it to the server for the UserBean passed
  * in the intent extras. The wheel listener keeps the field sex in step with the selected row. The
- * confirm button posts that value on a background thread and hands the raw reply to the
+ * confirm button takes the value selected at the moment of the tap, locks the controls while the
+ * request runs and posts that value on a background thread, handing the raw reply to the
  * main-thread handler. The handler parses the reply and, on code 1, replaces bean with the
- * returned one. It then shows the server message, registers the receiver, broadcasts the bean
- * inside this package and finishes. The flags registered and destroyed connect that handler to
+ * returned one, shows the server message, registers the receiver, broadcasts the bean inside this
+ * package and finishes. Any other reply, including none at all, shows a message, unlocks the
+ * controls and keeps the screen open so the user can try again. The flags registered and
+ * destroyed connect that handler to
  * onDestroy, so the receiver is registered only while the activity is alive and unregistered only
  * if it was registered.
  */
@@ -58,6 +61,15 @@
      * registration; registered tells onDestroy whether unregisterReceiver must run.
      */
     boolean registered, destroyed; // receiver 已注册, 界面已销毁
+    /**
+     * True from the tap on the confirm button until its reply has been handled; a second tap in
+     * that window is ignored, so one save leads to at most one request and one broadcast.
+     */
+    boolean saving; // 正在保存
+    /**
+     * Shown when no usable reply comes back, since there is no server message to show then.
+     */
+    static final String SAVE_FAILED = "保存失败，请检查网络后重试";
 
 
     @Override
@@ -189,14 +201,29 @@
         switch (v.getId()) {
 
             case R.id.my_title2_iv2_1:
+                if (saving) {
+                    // A request is already running; its reply decides what happens next.
+                    break;
+                }
+                // The value is captured here, on the main thread, so a wheel moved after the tap
+                // cannot change what is sent.
+                final String value = sex;
+                setSaving(true);
                 // The network call runs off the main thread; the result returns through handler as
                 // message 1, so all UI work happens there.
                 new Thread() {
                     @Override
                     public void run() {
-                        // Sends the current sex under the field name "Nsex", keyed by the user's
-                        // telephone.
-                        String result = DengluZhuceUpdate_Data.Update_Post(bean.getTelephone(), "Nsex", sex);
+                        String result = null;
+                        try {
+                            // Sends the captured sex under the field name "Nsex", keyed by the
+                            // user's telephone.
+                            result = DengluZhuceUpdate_Data.Update_Post(bean.getTelephone(), "Nsex", value);
+                        } catch (Exception e) {
+                            // Any failure is reported as a missing reply, so the handler unlocks
+                            // the controls instead of leaving them disabled.
+                            Log.e("this", "update sex failed", e);
+                        }
                         handler.obtainMessage(1, result).sendToTarget();
                     }
                 }.start();
@@ -208,6 +235,17 @@
     }
 
     /**
+     * Locks or unlocks the save button and the wheel, dimming the check icon while a request is
+     * running so the screen shows that the tap was taken.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        layout2.setEnabled(!saving);
+        mWheel1.setEnabled(!saving);
+        mImageView.setAlpha(saving ? 0.4f : 1f);
+    }
+
+    /**
      * Created while the activity is constructed on the main thread, so handleMessage runs on the
      * UI thread.
      */
@@ -216,12 +254,17 @@
 
             if (msg.what == 1) {
                 String result = (String) msg.obj;
-                StatusBean status = DengluZhuceUpdate_Data.Geren_json(result);
-                if (status.getCode() == 1) {
-                    // Only a reply with code 1 replaces bean; otherwise the old bean is broadcast
-                    // unchanged, but the message is still shown.
-                    bean = status.getBean();
+                StatusBean status = (result == null) ? null : DengluZhuceUpdate_Data.Geren_json(result);
+                if (status == null || status.getCode() != 1) {
+                    // A missing or refused reply leaves bean as it was: nothing is broadcast and
+                    // the screen stays open with the controls unlocked, so the user can retry.
+                    String mes = (status == null || status.getMes() == null) ? SAVE_FAILED : status.getMes();
+                    Toast.makeText(GeRen_Update_Sex_Activity.this, mes, Toast.LENGTH_SHORT).show();
+                    setSaving(false);
+                    return;
                 }
+                // Only a reply with code 1 gets here and replaces bean.
+                bean = status.getBean();
                 Toast.makeText(GeRen_Update_Sex_Activity.this, status.getMes(), Toast.LENGTH_SHORT).show();
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(guangbo);
